When a code list in an ODM file contains the same coded value twice, the later item silently takes the place of the earlier one in the lookup by coded value, and nothing tells the caller. Code holding a code list should be able to get a readable message for each repeat, naming the list, the value and the items involved. Such files must still load as they do today.

While parsing, each CodeListItem goes to two places: it is added to items, and it is put into codeListItemMapCache under its coded value. The put ignores whatever was stored under that key before. If two items share a coded value, the list keeps both and the map keeps only the later one. A choice list with two meanings for one code is almost certainly a mistake in the study metadata, yet the object gives no sign of it. The consequence reaches further than this class: CodeListTableModel shows the size of getItems, while CDIStudyMiner works from getCodeListItemMap, so the two can disagree without any explanation.

The obvious stricter answer is to throw from the parsing loop. I don't want that, because files with a repeat load today, and one bad item would then stop a whole study from opening. Keeping the first item instead of the last is no better: it changes which item existing lookups return and still hides the problem. So I leave the loading alone and add getDuplicateCodedValueMessages, which callers can ask when they want to warn somebody.

I derive the messages from items on request rather than collecting them during parsing. The list already holds every item in order, including those the map has lost, so no extra state is needed. It also means the method works on a CodeList made with the String constructor, where the map is null, and it takes account of items added later through getItems. Each message gives the OID, the position of the repeating item counted from one, the value, and the position of the first item that used it. Positions matter because the coded value alone doesn't tell the reader which two entries to compare.

Take a list with OID CL.SEX whose items are M, F and M again. At present getItems returns three items and the map has two entries, with M leading to the third item, and that is all a caller can learn. With the new method those results are the same, and it returns one message: CodeList "CL.SEX": CodeListItem 3 repeats the coded value "M" of CodeListItem 1. A list with only M and F returns an empty list, never null. If M appeared a third time, there would be a second message, also pointing back to item 1.

The comparison is exact, as in the map, so "m" and "M" are different values and produce no message. A test should pin down the CL.SEX case including the text, the empty result for distinct values, the triple repeat, and that the map still returns the last item. It should also cover a list built with the String constructor. No caller asks for these messages yet; showing them in the user interface is a separate step, and I note the last-item rule on getCodeListItemMap so its users know about it.

@@ -103,6 +103,8 @@
 					Element cliElem = (Element)cliElements.item(i);
 					CodeListItem clItem = new CodeListItem(cliElem);
 					items.add(clItem);
+					// A repeated coded value replaces the earlier item here without failing the load;
+					// getDuplicateCodedValueMessages() reports it.
 					codeListItemMapCache.put(clItem.getCodedValue(), clItem);
 				}
 			}
@@ -185,8 +187,36 @@
 	}
 	
 	/**
+	 * <p>
+	 * Describes each item whose coded value was already used by an earlier item of this CodeList.
+	 * Item positions in the messages start at 1 and follow the order of {@link #getItems()}.
+	 * </p>
+	 * 
+	 * @return one message per repeating item, or an empty list when all coded values are distinct.
+	 */
+	public List<String> getDuplicateCodedValueMessages() {
+		List<String> messages = new ArrayList<>();
+		Map<String, Integer> firstPositions = new HashMap<>();
+		
+		for (int i = 0; i < items.size(); i++) {
+			String codedValue = items.get(i).getCodedValue();
+			Integer firstPosition = firstPositions.get(codedValue);
+			
+			if (firstPosition == null) {
+				firstPositions.put(codedValue, i + 1);
+			} else {
+				messages.add("CodeList \"" + oid + "\": CodeListItem " + (i + 1)
+						+ " repeats the coded value \"" + codedValue
+						+ "\" of CodeListItem " + firstPosition);
+			}
+		}
+		
+		return messages;
+	}
+	
+	/**
 	 * Null for CodeLists made with the String constructor, since only element parsing creates this
-	 * map.
+	 * map.  When a coded value is repeated, the map holds only the last parsed item with that value.
 	 */
 	public Map<String, CodeListItem> getCodeListItemMap() {
 		return codeListItemMapCache;
